When writing a modified OVF to the NIM master fails partway, the modify operation only reports the failure. Whatever the failed write left on the master stays there, although the caller has been told that the modification did not happen. After a failed write, the appliance's previously stored OVF should be put back where possible, and the caller should still get the same write error as today. Modifications of the same appliance must not run over each other, so that one's recovery cannot undo another's success; the later one may wait. Successful modifications and validation results stay as they are.

The heart of modify is a single call, writeOVFToNIMMaster, which sends the new envelope to the NIM master under the appliance ID. If that call throws an IMException, control goes to the catch that converts it to a ModifyException, and that is all that happens. Nothing considers what the master holds at that moment.

That is a gap, because the write goes to another system and can probably stop after it has begun to replace the old content. The caller hears that the modify failed and reasonably assumes the appliance is as it was. The master may by then hold the new OVF, a piece of it, or nothing usable, and no code here tries to bring the two views back together.

The means to recover are already in this class. validateInternal looks up the appliance, takes its stored OVF bytes and parses them into an envelope to use as the baseline for its check. The same envelope is what should go back after a failed write, and writeOVFToNIMMaster accepts an envelope. So I can read the stored OVF before writing and, on failure, send it through the same call with the same appliance ID.

I move the lookup, the byte read and the parse into one private method, loadStoredEnvelope, used by both validation and modify. Validation makes the same three calls in the same order inside the same try block, and the method declares the lookup, IMException and OVFException failures, so they still reach the existing catches. The alternative is a second copy of those calls in modify, and then the baseline that is checked and the baseline that is restored could drift apart.

The order of reading matters. The stored OVF has to be read before the new one is written, since afterwards the stored data may already reflect the new envelope. I read it just before the write, after the NIM ICP and the appliance ID have been obtained, so a modify that fails earlier does no extra work and has nothing to restore.

Reading the stored OVF must not become a new way for modify to fail. Today modify never looks at it, so an appliance whose stored OVF cannot be parsed can still be written if modify is called directly. I therefore wrap the read in a method that returns null on any exception, and null means there is nothing to put back. Letting the exception out would be simpler, but it would refuse a modification that goes through now.

For the write itself I prefer a success flag with a finally block to a catch. A catch for IMException would miss runtime exceptions, and catching more broadly and rethrowing would complicate the declared types. With finally, whatever the write throws carries on unchanged to the existing catches once the restore has been tried. The restore method swallows its own exceptions for the same reason: if it threw, it would replace the write failure, which is the error the caller needs.

Swallowing has a cost, because a failed restore means the master is still in doubt. The existing trace calls already accept a boolean on exit, so the restore method reports there whether the stored OVF went back, and the read method reports whether it obtained one. I do not add a message for the caller: the task keeps the write error as it is, and a new localized text would need a catalogue entry outside this class.

Take oid 42 with stored envelope S and new envelope N, and a write that breaks off halfway. With the present lines there is one call with N, the converted exception leaves, and the half-written result stays. With the new lines S is read first, the call with N throws, a second call sends S under the same appliance ID, and then the same exception from the first call is converted. If the write of N succeeds, the flag is true and there is still exactly one write.

Now take the same oid with stored bytes that do not parse. At present modify writes N without noticing. Afterwards the read yields null, N is written in the same way, and only if that write fails does the difference show: the restore sees null, makes no second call and records false in the trace. The caller gets the result it gets today in both outcomes.

Putting old content back brings a hazard of its own. Suppose two threads modify appliance 42: the first reads S and its write of N1 stalls, the second writes N2 successfully, then the first fails and restores S over N2. A modify that was reported as successful is silently undone. So the read, the write and the possible restore have to form one unit per appliance, and I put them in a block synchronized on a lock for that OID.

The lock cannot live in the instance, because the command-line class creates its own ModifyToolImpl with new and others probably do likewise. A static ConcurrentMap from OID to lock object covers all instances in the process. One global lock would be less code, but it would make unrelated appliances wait for each other's remote writes. Entries are never removed, since dropping one while another thread waits on it would break the exclusion; the cost is one small object per modified appliance. The lock is taken only after the first lookup succeeds, so unknown OIDs leave no entries. The stored envelope is looked up afresh inside the lock, because the resource fetched before it may predate another thread's modify.

Some limits remain. The lock does not reach other processes writing to the same master. If the connection itself is gone, the restore will most likely fail as well and the caller waits for a second attempt. I also need to check when the stored OVF data is refreshed after a successful write; if that happens only later, a failure in between would bring back the older version.

Tests should pin down five things: a successful modify writes once, with the new envelope; a failed write is followed by a write of the stored envelope under the same appliance ID; the exception that leaves belongs to the first write even when the restore fails too; an unreadable stored OVF does not stop a write; and two concurrent modifies of one OID never interleave. For validation, the existing expectations for an unknown OID and an unparsable stored OVF should hold without being touched.

@@ -2,11 +2,15 @@
  * Implements the modify operation for NIM-held virtual appliances. canModify accepts only OIDs
  * found in the NIM repository. preProcessing and validate both run the same check, which loads the
  * appliance's stored OVF and compares it with the new envelope through the NIM-specific modify
- * handler. modify writes the new envelope to the NIM master under the appliance's ID, and
+ * handler. modify writes the new envelope to the NIM master under the appliance's ID, one modify
+ * per appliance at a time, and tries to put the stored OVF back when that write fails.
  * postProcessing only logs. Lookup and OVF failures leave as ModifyException, and an unknown OID
  * yields a localized message naming that OID.
  */
 package com.ibm.director.im.rf.nim.tools;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.director.adt.ovf.exceptions.OVFException;
 import com.ibm.director.adt.ovf.utils.OVFUtils;
@@ -30,6 +34,13 @@
 
 public class ModifyToolImpl implements ModifyTool {
 
+	/**
+	 * One lock per appliance OID, shared by all instances of this class. An entry is added on the
+	 * first modify of an appliance and is kept, because another thread may be waiting on it.
+	 */
+	private static final ConcurrentMap<Long, Object> MODIFY_LOCKS =
+			new ConcurrentHashMap<Long, Object>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.ModifyTool#canModify(
@@ -49,6 +60,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the lock that serializes the modifies of one virtual appliance.
+	 * @param oid
+	 * @return the same lock object for every call with an equal OID
+	 */
+	private static Object getModifyLock(Long oid) {
+		Object newLock = new Object();
+		Object existingLock = MODIFY_LOCKS.putIfAbsent(oid, newLock);
+		return existingLock == null ? newLock : existingLock;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -75,9 +97,24 @@
 			// write the OVF to the NIM master
 			String applianceID = VirtualApplianceResource
 					.getApplianceId(virtualAppliance);
-			// The OVF is keyed by the appliance ID string from the resource, not by the numeric
-			// OID.
-			nimICP.writeOVFToNIMMaster(envelope, applianceID, env);
+			// Reading the stored OVF, writing the new one and restoring after a failure belong
+			// together. Otherwise a restore could overwrite another thread's successful modify.
+			synchronized (getModifyLock(oid)) {
+				EnvelopeType storedEnvelope = readEnvelopeForRestore(oid);
+				boolean written = false;
+				try {
+					// The OVF is keyed by the appliance ID string from the resource, not by the
+					// numeric OID.
+					nimICP.writeOVFToNIMMaster(envelope, applianceID, env);
+					written = true;
+				} finally {
+					// The failure of the write, whatever its type, continues to the catches below
+					// once the restore has been tried.
+					if (!written) {
+						restoreStoredEnvelope(nimICP, storedEnvelope, applianceID, oid, env);
+					}
+				}
+			}
 
 		} catch (ResourceNotFoundException e) {
 
@@ -91,12 +128,65 @@
 
 		} catch (IMException e) {
 			// Other IMExceptions are converted through the shared helper, so callers see only the
-			// declared exception types.
+			// declared exception types. After a failed write this is always the write's own
+			// exception, never one from the restore.
 			throw Utils.convertToModifyException(e);
 		}
 		// Exit is logged only on success, because every failure path above throws first.
 		if (Logger.isEnterExitLoggable()) {
 			Logger.exiting(oid); 
+		}
+	}
+
+	/**
+	 * Reads the stored OVF so that it can be put back if the write of the new one fails.
+	 * @param oid
+	 * @return the stored envelope, or null if it cannot be read
+	 */
+	private EnvelopeType readEnvelopeForRestore(Long oid) {
+		if (Logger.isEnterExitLoggable()) {
+			Logger.entering(oid); 
+		}
+		EnvelopeType storedEnvelope = null;
+		try {
+			storedEnvelope = loadStoredEnvelope(oid);
+		} catch (Exception e) {
+			// An unreadable stored OVF must not prevent the modify. It only means that there is
+			// nothing to put back, which the exit trace shows as false.
+			storedEnvelope = null;
+		}
+		if (Logger.isEnterExitLoggable()) {
+			Logger.exiting(storedEnvelope != null);
+		}
+		return storedEnvelope;
+	}
+
+	/**
+	 * Tries to put the stored OVF back on the NIM master after a failed write. Exceptions are not
+	 * passed on, so that the failure of the write stays the one that is reported.
+	 * @param nimICP
+	 * @param storedEnvelope the envelope to put back, or null if there is none
+	 * @param applianceID
+	 * @param oid
+	 * @param env
+	 */
+	private void restoreStoredEnvelope(NIMICP nimICP, EnvelopeType storedEnvelope,
+			String applianceID, Long oid, IMEnvironment env) {
+		if (Logger.isEnterExitLoggable()) {
+			Logger.entering(oid); 
+		}
+		boolean restored = false;
+		if (storedEnvelope != null) {
+			try {
+				nimICP.writeOVFToNIMMaster(storedEnvelope, applianceID, env);
+				restored = true;
+			} catch (Exception e) {
+				// The exit trace shows false, and the caller gets the original write failure.
+				restored = false;
+			}
+		}
+		if (Logger.isEnterExitLoggable()) {
+			Logger.exiting(restored);
 		}
 	}
 
@@ -161,6 +251,21 @@
 	}
 	
 	/**
+	 * Looks up the virtual appliance and parses the OVF stored for it.
+	 * @param oid
+	 * @return the stored envelope
+	 * @throws ResourceNotFoundException if the OID is unknown
+	 * @throws IMException
+	 * @throws OVFException if the stored OVF cannot be parsed
+	 */
+	private EnvelopeType loadStoredEnvelope(Long oid)
+			throws ResourceNotFoundException, IMException, OVFException {
+		ResourceInstance virtualAppliance = VirtualApplianceResource.getVirtualAppliance(oid);
+		byte[] ovfBin = VirtualApplianceResource.getOVFData(virtualAppliance);
+		return OVFUtils.loadEnvelopeFromByteArray(ovfBin, null);
+	}
+
+	/**
 	 * Validates the modified OVF against the OVF stored for the virtual appliance.
 	 * @param envelope
 	 * @param oid
@@ -175,11 +280,8 @@
 		}
 		
 		try {
-			ResourceInstance virtualAppliance = VirtualApplianceResource.getVirtualAppliance(oid);
-			// The stored OVF bytes become the old envelope, which is the baseline the new envelope
-			// is checked against.
-			byte[] ovfBin = VirtualApplianceResource.getOVFData(virtualAppliance);
-			EnvelopeType oldEnvelope = OVFUtils.loadEnvelopeFromByteArray(ovfBin, null);
+			// The stored OVF is the baseline the new envelope is checked against.
+			EnvelopeType oldEnvelope = loadStoredEnvelope(oid);
 			// Using the NIM subclass makes validateModifyOVF reach the NIM-specific validation,
 			// modify-support check and disk-type hooks.
 			OVFModifyHandler modifyHandler= new NIMOVFModifyHandler();
